The power-off screen repeats itself in ways that make it easy to drift. The argument key for the channel is typed out separately where the fragment is created and where it is read back. The "... Channel N" text is formatted twice, once for the label and once for the toast. The command string is built inline, deep inside two nested null checks in the click handler. Please tidy this up so each of these is defined once and the click path reads plainly. Everything the user sees and every byte sent to the service must stay exactly as it is today.

The fragment reads its channel from a bundle entry keyed by the literal "channel". The same literal appears in newInstance, where it is written, and in onCreate, where it is read. If someone renames one and not the other, getInt quietly returns 0 instead of failing. The channel then shows as 0 and the command carries -1. Nothing in the file ties the two literals together, so a single private constant for the key is the obvious fix. The key's value stays "channel", so fragments already restored from saved state still find their argument.

The channel text is built twice with String.format and Locale.US: "Power Off Channel %d" for the label in initViews and "Powering Off Channel %d" for the toast in onClick. The two differ only in the leading phrase. I want one small method that takes that phrase and formats "%s Channel %d" with this.channel. For channel 3 it gives "Power Off Channel 3" and "Powering Off Channel 3", exactly what the two separate formats give now. I pass the phrase in rather than writing two methods, since a second method would just bring the duplication back under another name.

The click handler nests two ifs, one for a null activity and one for a null service, and wraps the send and the toast in the inner block. The sendText call itself spreads over several lines with a dangling argument list. I flatten this into one combined guard that leaves the switch with break when either is null, followed by the send and the toast at the same level. Java allows a break inside an if within a switch case, and it exits the switch just as the present fall-through to the trailing break does. The existing comment stays true: with no activity or no service nothing is sent and no toast is shown. The toast still follows the send.

The command string moves into its own private method that returns the formatted hex text. The call site then becomes hexToBytes applied to that method's result. The explanatory comment about the format moves with it. The command must not change, because whatever sits on the other end of the service parses these bytes. So I keep "40%02d%02d0000" with channel - 1 and the literal 0 exactly as they are. That includes the quirk that the channel digits are written in decimal rather than hex: channel 1 gives "40000000", and channel 12 gives "40110000" in both the old and the new code. Fixing that would change the protocol, which is out of scope. The comment keeps saying so, so nobody "corrects" it in passing.

While in initViews I also split the line where the findViewById call and the setText call have run together onto one line. It has no effect on behaviour, but that statement is rewritten anyway to use the shared text method. The comment above it says the label shows the 1-based channel and the command carries channel - 1, and that stays accurate.

I considered a larger restructuring that would move the command building into CommandEncoder so other channel screens could share it. That helper lives elsewhere and is probably used by sibling fragments with different opcodes, so changing it from here is not appropriate. Keeping the builder private to this fragment avoids touching anything outside the file. The newInstance signature, the class name and the button id are unchanged. The channel menu fragment still calls newInstance(channel) and the navigation test still refers to the class, so both keep working.

The edge cases are the ones already present. A channel of 0 or a negative value still formats channel - 1 with %02d, giving a minus sign in the hex string, exactly as now. I do not add validation because that would be a behaviour change. A missing arguments bundle still throws in onCreate as before.

A test should pin the command text for a few channels, for example 1 → "40000000", 3 → "40020000" and 12 → "40110000". It should also check that the label reads "Power Off Channel 3" for channel 3. Driving a click with a null service should leave sendText uncalled and show no toast. With those in place, the refactor can be checked byte for byte against today's behaviour.

@@ -27,6 +27,8 @@
     Button confirmButton;
     AutoResizeTextView infoView;
 
+    private static final String ARG_CHANNEL = "channel";
+
     private int channel;
 
     private View rootView;
@@ -41,14 +43,30 @@
                 R.id.btn_onoff_confirm);
         // The label shows the 1-based channel as given, while the command carries channel - 1.
         this.infoView = (AutoResizeTextView) rootView.findViewById(
-                R.id.txt_on_off_info);        this.infoView.setText(
-                String.format(Locale.US, "Power Off Channel %d", this.channel));
+                R.id.txt_on_off_info);
+        this.infoView.setText(describeChannel("Power Off"));
+    }
+
+    /*
+     * Builds "<action> Channel <n>" for the 1-based channel; shared by the label and the toast.
+     */
+    private String describeChannel(String action) {
+        return String.format(Locale.US, "%s Channel %d", action, this.channel);
+    }
+
+    /*
+     * channel - 1 and the 0 are each written as two decimal digits, then "0000" follows, so
+     * channel 1 gives "40000000". Because the channel digits are decimal, channel 12 puts "11"
+     * in that place.
+     */
+    private String buildPowerOffCommand() {
+        return String.format(Locale.US, "40%02d%02d0000", channel - 1, 0);
     }
 
     public static PowerOffFragment newInstance(int channel) {
         PowerOffFragment fragment = new PowerOffFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("channel", channel);
+        bundle.putInt(ARG_CHANNEL, channel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,24 +83,14 @@
         switch (v.getId()) {
             case R.id.btn_onoff_confirm:
                 // With no activity or no service, nothing is sent and no toast is shown.
-                if (this.activity != null)
-                    if (this.activity.service != null) {
-                        // channel - 1 and the 0 are each written as two decimal digits, then
-                        // "0000" follows, so channel 1 gives "40000000". Because the channel
-                        // digits are decimal, channel 12 puts "11" in that place.
-                        this.activity.service.sendText(CommandEncoder.hexToBytes(
-                                String.format(Locale.US, "40%02d%02d0000",
-                                        channel - 1,
-                                        0
-                                        )
-                        ));
+                if (this.activity == null || this.activity.service == null)
+                    break;
+                this.activity.service.sendText(
+                        CommandEncoder.hexToBytes(buildPowerOffCommand()));
 
-
-                        // Shown only after the command has been handed to the service.
-                        Toast.makeText(this.activity, String.format(Locale.US,
-                                "Powering Off Channel %d",
-                                this.channel), Toast.LENGTH_SHORT).show();
-                    }
+                // Shown only after the command has been handed to the service.
+                Toast.makeText(this.activity, describeChannel("Powering Off"),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -90,7 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.channel = getArguments().getInt("channel");
+        this.channel = getArguments().getInt(ARG_CHANNEL);
     }
 
     @Override
